The certification form tests cover a form sent complete and a form refused for missing details, but nothing covers what lies between. A user who forgets one detail expects to add it and submit again, without retyping the rest or picking the photos a second time. Today that path could break and the tests would still pass. Cover it: a form refused for one missing detail keeps what was already entered and, once completed, goes through to the review status page. The refusal case should also confirm that no other screen is opened.

The coverage I have today has two ends and no middle. One test fills everything, picks both photos, taps `tv_jmrz` and ends on the status page. The other taps the same button with details missing, reads the messages and stops after the photo message, checking only that the page is not finishing. No test goes on from a refusal to send a completed form, so a form that wipes its photos or blocks its button on the last refusal would satisfy both.

The case that matters most is one where there is something to lose. If I simply continued the refusal test from its last message, the photos would be picked after the refusal, and the only thing shown would be that the button still works. I would rather have the photos uploaded before the refused submit. So the new test leaves out the address and fills in the name, the area and photo slots 0 and 1. The address suits this because the refusal test asks for the photo only once an address is present, so the form with photos but no address should answer with `input_address`.

The area could have been the missing detail instead. That would open the area dialog after two uploads, an order no test has used so far, and if an upload shows a dialog of its own the wait could probably be satisfied by the wrong one. Choosing the area first and the photos afterwards avoids the question, and the refusal still comes with uploaded photos in hand.

Both the complete form and the completed one have to end the same way: `AuthSuccessActivity` started, its text containing "审核中...", and the certification page finishing. I put those checks, together with the submit tap, into one helper, `sendForReview`, rather than copying them. The first test keeps every check it has, in the same order, and merely reaches them through the helper. The three checks belong together, since a status page over a certification page that stays open would be only half the outcome.

Take the new test's input: the name "测试企业", the area 江苏省, 南京市, 鼓楼区, two photos and no address. The first submit must give the `input_address` text with the page still open, the name cell must still read "测试企业", and the area cell must still read each part followed by two carriage returns. Then "测试地址" goes into the address cell and the second submit must reach the status page. Under the present tests nothing runs this sequence at all.

The grid gives me no text to compare for a kept photo, so I let the second submit prove it. If the refusal had dropped the uploads, the form would have a name, an area and an address but no photo, which is the state the refusal test already sees answered with `upload_appear_image`. No status page would start, and the wait in `sendForReview` would fail. That is why the test must not pick the photos again, and I say so in a comment there.

The refusal test has a smaller gap. It shows that the page is not finishing, yet a page can start another screen and stay open. Suppose the status page were started despite the photo message, with the form left behind it: the present check passes. Asking that `nextStarted` be null for the page catches this. That test never opens the photo picker, so a null there is a fair expectation. I leave the same check out of the new test, where the picker has been started twice and I would have to confirm first that taking its request clears the record fully.

The new test uses its own licence number, 91320000WL0003, so that it does not depend on what another test has sent. I expect the stand-in server to treat it as a new enterprise, as it seems to do for its neighbours, but that still has to be checked. The class comment gains a clause about completing a refused form, since that is now part of what the class covers.

@@ -34,7 +34,8 @@
 /**
  * A logistics account applies for the repair SaaS: its business licence leads to the
  * certification page (ContainerActivity "auth_logistics"), whose photos and details are sent for
- * review and end on the status page; missing details are refused with the form's messages.
+ * review and end on the status page; missing details are refused with the form's messages, and a
+ * refused form keeps what it holds and can be completed and sent.
  */
 @RunWith(StartRunner.class)
 @Config(instrumentedPackages = "com.umeng")
@@ -92,6 +93,16 @@
         assertTrue(walk.await(() -> walk.string("upload_success").equals(walk.toast())));
     }
 
+    /** Submits a form that lacks nothing and follows it to the status page. */
+    private void sendForReview(Activity page, View form) {
+        walk.tap(form, "tv_jmrz");
+        assertTrue(walk.await(() -> "com.elnelin.authentication.AuthSuccessActivity".equals(walk.nextStarted(page))));
+        Activity status = walk.openNext(page);
+        assertTrue(AccountWalk.texts(status.getWindow().getDecorView()).contains("审核中..."));
+        // The certification page finishes itself after starting the status page.
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void aNewLicenceIsCertifiedAndSentForReview() throws Exception {
         Activity page = certificationPage("91320000WL0001");
@@ -112,13 +123,7 @@
         walk.cell(form, "cell_address", "中山北路 100 号");
         pickPhoto(page, form, 0);
         pickPhoto(page, form, 1);
-        walk.tap(form, "tv_jmrz");
-
-        assertTrue(walk.await(() -> "com.elnelin.authentication.AuthSuccessActivity".equals(walk.nextStarted(page))));
-        Activity status = walk.openNext(page);
-        assertTrue(AccountWalk.texts(status.getWindow().getDecorView()).contains("审核中..."));
-        // The certification page finishes itself after starting the status page.
-        assertTrue(page.isFinishing());
+        sendForReview(page, form);
     }
 
     @Test
@@ -143,8 +148,31 @@
         walk.cell(form, "cell_address", "漕溪路 1 号");
         walk.tap(form, "tv_jmrz");
         assertEquals(walk.string("upload_appear_image"), walk.toast());
-        // None of the refusals closes the page.
+        // None of the refusals closes the page or opens another one.
         assertFalse(page.isFinishing());
+        assertEquals(null, walk.nextStarted(page));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsDetailsAndCanBeCompleted() throws Exception {
+        Activity page = certificationPage("91320000WL0003");
+        View form = walk.fragment(page, "LogisticsAuthFragment").getView();
+        // Only the address is left out, so both photos are uploaded before the refusal.
+        walk.cell(form, "cell_party_name", "测试企业");
+        walk.tap(form, "cell_area");
+        assertTrue(walk.await(() -> !walk.dialogTexts().isEmpty()));
+        walk.pickArea("江苏省", "南京市", "鼓楼区");
+        pickPhoto(page, form, 0);
+        pickPhoto(page, form, 1);
+        walk.tap(form, "tv_jmrz");
+        assertEquals(walk.string("input_address"), walk.toast());
+        assertFalse(page.isFinishing());
+        assertEquals("测试企业", walk.cellText(form, "cell_party_name"));
+        assertEquals("江苏省\r\r南京市\r\r鼓楼区\r\r", walk.cellText(form, "cell_area"));
+
+        // The photos are not picked again: the form goes through only if it has kept them.
+        walk.cell(form, "cell_address", "测试地址");
+        sendForReview(page, form);
     }
 
     @Test
